The LT gain mode binding decides by itself which cards show its component: 7707LTA shows it, while 7707LT and 7707IFT hide it. A screen that needs the same component for another mix of cards, say both IFT and LTA, has no way to ask for it and would need a near copy of the binder. Let the code that creates the binding say which of these three card types show the component. A card type the binding has no rule for should be refused clearly. Existing callers, who state no choice, must get what they get today.

The binding sets the "visible" property through three rules, each conditioned on one value of Card_Type. The outcome of every rule is a fixed string: rule1 for 7707LT and rule2 for 7707IFT say "false", and rule3 for 7707LTA says "true". The constructor takes a component and a Vector of bindings, so the caller controls what is bound but has no say in which cards show it.

That is the gap I want to close. The class comment already describes this binder as the one with the opposite values of RadioFrequency_Gain_Mode_Binder, on the same bindee. So a difference that amounts to three true or false answers already takes a separate class. A third mix of answers would probably bring a third class, with the same conditions repeated and only the outcomes changed. Making the answers an input is the smaller step.

I add a second constructor with a String array, visibleCardTypes, as its third argument. It names the cards that show the target; the rules for the remaining cards hide it. The existing two-argument constructor calls it with just the LTA value, so its meaning stays as it is. LTBinderMethodHolder creates this binder with a component and a bindee collection, and that call keeps compiling and keeps its present outcome.

A setter looks tempting but does not fit. The constructor builds the binding as soon as it runs, so a value set afterwards would arrive too late unless the setter also tore down the listeners and bound again. The choice belongs with the creation of the binder. For the same reason the field has to be filled before the try block, because initBinding runs at its start and the rules read the field through a helper.

I also consider a single boolean that inverts the three answers, since the class comment speaks of opposites. That covers exactly two mixes: LTA alone, or LT together with IFT. It cannot express IFT together with LTA, and a bare true at the call site says little to a reader. A list of card types covers all eight combinations and reads as what it means.

Each rule now gets its value from visibleValueFor, which asks whether the card type is among the chosen ones and returns the answer as a string. String.valueOf on a boolean gives "true" or "false", the same spellings the rules hold now, and the "Boolean" type on each rule stays. The property name, the conditions, their descriptions and the order of the rules are not touched, so only the outcome can vary, and only when a caller asks for that.

Take the default case first. Under the present lines the three rules carry "false", "false" and "true" for LT, IFT and LTA. With the new lines the two-argument constructor passes an array holding only "7707LTA"; the helper finds LT absent, IFT absent and LTA present, and the rules again carry "false", "false" and "true". Now take a caller who wants IFT and LTA. Today there is no constructor for that, and the nearest result is "false" for IFT. With the new constructor and those two values the rules carry "false", "true" and "true".

The values must match exactly, because they are compared as strings. Someone could easily pass "LTA", which is the description text beside the condition, instead of "7707LTA". Without a check that would hide the component for every card, and nothing would explain why. So the new constructor compares the requested values with the three that have rules and throws an IllegalArgumentException if any is unknown. The message prints both the requested values and the accepted ones, which should be enough to spot the slip.

The position of that check matters. The constructor's comment says that failures are printed and swallowed, which suits a binding problem at run time but would bury a plain programming mistake. I therefore put the check ahead of the try block, so it reaches the caller before any binding is attempted. The two-argument constructor always passes an accepted value, so it can never trip the check, and its tolerance of a null binding list is unaffected.

To spare callers from retyping the strings I expose the three values as public constants, and the conditions use them as well. The condition and the outcome of a rule then refer to the same constant, so a typing slip in one of them cannot quietly separate the two. An empty array is a legitimate choice: it hides the target for all three cards, and the constructor's comment says so. Repeating a value is harmless, since only membership counts. A null array is not given a meaning; it fails at once, because the array is read outside the try block.

The class comment has to change too. Its statement that the rules are false, false and true, and that they oppose the other binder, now holds only when no choice is given. I reword it to say that the caller may name the cards and that LTA alone is the default. The collections stay raw and java.util.List is not brought in, in keeping with the ArrayList fields the class already uses, so no new import is needed. The cost is a cast-free but untyped list that only ever receives strings from the array.

A test should pin the default first: with two arguments the rule values are "false", "false" and "true" for LT, IFT and LTA in that order. Since initBinding is protected, a test in the same package can call it on a constructed binder and inspect the rules, provided Binding and Rule offer readers for what they hold, which still has to be checked. Further cases are IFT with LTA, an empty array, and "LTA" without its prefix, which must throw rather than be swallowed. The last one matters most, because moving the check inside the try block later would break it without any other sign.

@@ -1,9 +1,11 @@
 /*
  * Builds a binding that shows or hides the target component according to one bindee, Card_Type,
  * and hands it with the caller's components to QuasariaBinder. Three rules set the Boolean
- * "visible" property: false for 7707LT, false for 7707IFT and true for 7707LTA. These are the
- * opposite values of RadioFrequency_Gain_Mode_Binder, which uses the same Card_Type bindee. So for
- * 7707LTA this binder's rule says visible and that one's says hidden.
+ * "visible" property, one for each of 7707LT, 7707IFT and 7707LTA. The caller may name the card
+ * types that show the component; the rules for the others hide it. Without such a choice only
+ * 7707LTA shows it. These default values are the opposite of RadioFrequency_Gain_Mode_Binder,
+ * which uses the same Card_Type bindee. So by default, for 7707LTA this binder's rule says visible
+ * and that one's says hidden.
  */
 package com.quasaria.prod.config.binding.LT;
 
@@ -25,13 +27,43 @@
 	private ArrayList bindeeList;
 	private QuasariaBaseComponent target;
 	private QuasariaBinder binder = null;
+	private ArrayList visibleCardTypes;
+
+	// The Card_Type values that can be passed as visibleCardTypes.
+	public static final String CARD_TYPE_LT = "7707LT";
+	public static final String CARD_TYPE_IFT = "7707IFT";
+	public static final String CARD_TYPE_LTA = "7707LTA";
+
+	// Every value here has its own rule in initBinding.
+	private static final ArrayList CARD_TYPES = new ArrayList(Arrays.asList(
+			new String[] {CARD_TYPE_LT, CARD_TYPE_IFT, CARD_TYPE_LTA}));
 
 	/**
+	 * Shows the target for 7707LTA only and hides it for 7707LT and 7707IFT. Failures are handled
+	 * as in the other constructor.
+	 */
+	public RadioFrequency_Gain_Mode_2_Binder(QuasariaBaseComponent ebc1,Vector quasariaBindingList) {
+		this(ebc1, quasariaBindingList, new String[] {CARD_TYPE_LTA});
+	}
+
+	/**
+	 * Shows the target for the card types in visibleCardTypes and hides it for the others that
+	 * have a rule. An empty array hides it for all of them.
+	 *
 	 * A null list or a failure in QuasariaBinder is printed and swallowed. In that case binder may
 	 * stay null and clear() becomes a no-op.
+	 *
+	 * @throws IllegalArgumentException if visibleCardTypes holds a value that has no rule
 	 */
-	public RadioFrequency_Gain_Mode_2_Binder(QuasariaBaseComponent ebc1,Vector quasariaBindingList) {
+	public RadioFrequency_Gain_Mode_2_Binder(QuasariaBaseComponent ebc1,Vector quasariaBindingList,String[] visibleCardTypes) {
 		this.target = (QuasariaBaseComponent)ebc1;
+		this.visibleCardTypes = new ArrayList(Arrays.asList(visibleCardTypes));
+		
+		// Checked outside the try block, so that a mistyped card type is not swallowed.
+		if (!CARD_TYPES.containsAll(this.visibleCardTypes)) {
+			throw new IllegalArgumentException("Unknown card type in " + this.visibleCardTypes
+					+ ", expected any of " + CARD_TYPES);
+		}
 		
 		try {
 			Binding binding = initBinding();
@@ -43,6 +75,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the value of the "visible" property, "true" or "false", for the rule of the given
+	 * card type.
+	 */
+	private String visibleValueFor(String cardType) {
+		return String.valueOf(visibleCardTypes.contains(cardType));
 	}
 	
 	protected Binding initBinding() {
@@ -62,7 +102,7 @@
     	Rule rule1 = new Rule();
     	rules.addRule(rule1);
     	rule1.setPropertyName("visible");
-    	rule1.setValue("false"); 
+    	rule1.setValue(visibleValueFor(CARD_TYPE_LT));
     	rule1.setType("Boolean");
     	
     	Conditions c1 = new Conditions();
@@ -71,7 +111,7 @@
     	Condition cb201 = new Condition();
     	c1.addCondition(cb201);
     	cb201.setBindee("Card_Type");
-    	cb201.setValue("7707LT");
+    	cb201.setValue(CARD_TYPE_LT);
     	cb201.setValueDesc("LT");
     	
     	binding.setRules(rules);
@@ -79,7 +119,7 @@
     	Rule rule2 = new Rule();
     	rules.addRule(rule2);
     	rule2.setPropertyName("visible");
-    	rule2.setValue("false"); 
+    	rule2.setValue(visibleValueFor(CARD_TYPE_IFT));
     	rule2.setType("Boolean");
     	
     	Conditions c2 = new Conditions();
@@ -88,7 +128,7 @@
     	Condition cb301 = new Condition();
     	c2.addCondition(cb301);
     	cb301.setBindee("Card_Type");
-    	cb301.setValue("7707IFT");
+    	cb301.setValue(CARD_TYPE_IFT);
     	cb301.setValueDesc("IFT");
     	
     	binding.setRules(rules);
@@ -96,7 +136,7 @@
     	Rule rule3 = new Rule();
     	rules.addRule(rule3);
     	rule3.setPropertyName("visible");
-    	rule3.setValue("true");
+    	rule3.setValue(visibleValueFor(CARD_TYPE_LTA));
     	rule3.setType("Boolean");
     	
     	Conditions c3 = new Conditions();
@@ -105,7 +145,7 @@
     	Condition cb401 = new Condition();
     	c3.addCondition(cb401);
     	cb401.setBindee("Card_Type");
-    	cb401.setValue("7707LTA");
+    	cb401.setValue(CARD_TYPE_LTA);
     	cb401.setValueDesc("LTA");
 
 
